The login view model states several of its rules twice. Taking the pending request off the shared auth state is written out in two places, the test for an empty username or password is spelled once for the error flags and again in inverted form for the result, and the signed-out state is written separately by two methods. The result handler also carries a branch and a throw it does not need. Each rule should be stated once, so that a later change cannot update one copy and miss another. Results, ordering and exceptions must stay exactly as they are.

The weakness here is not a wrong result but rules that exist in two copies. The clearest one is the handling of the attached request. Both login and onCleared check currentLoginLive for null and call removeSource on the shared auth state. Only onCleared then sets the field back to null; login skips that because it assigns the new request straight afterwards. The two blocks mean the same thing but look slightly different, so a reader has to work out whether the difference matters.

It does not matter, and that makes a single private helper safe. detachCurrentLogin does what onCleared does today: check, remove, set to null. In login the null that the helper writes lasts only between the helper returning and the next assignment, which stores loginLive. Nothing in between reads it. The helper belongs next to onCleared, where the reason for detaching is already explained, and the comment about the shared state outliving the view model stays with the caller it describes.

The order inside login deserves care. Today signIn runs first and the previous source is removed afterwards, so if signIn throws, the earlier request is still attached. I keep the helper call at exactly the point where the inline block stands, after loginLive has been obtained and before addSource. Moving it to the top of the method would look tidier but would change what happens on that failure path.

validateCredentials has a subtler duplicate. The error flags are computed as null or length zero, and the return expression then repeats the same four conditions negated. The two must remain exact opposites: if someone tightened one, the form could show an error while still returning credentials, or return null with no error shown. Two local booleans, usernameMissing and passwordMissing, remove that risk, since both the flags and the result read them. I considered a small static method for the null-or-empty test, but the real problem is evaluating the answer twice, and locals solve that without another member.

Take a username of "  bob " with a null password. Under the present lines the username becomes "bob", usernameErrorLive gets false, passwordErrorLive gets true, and the return expression goes through its conditions until password != null fails, giving null. Under the new lines usernameMissing is false and passwordMissing is true, the flags receive those same values, and the result is null because one of them is true. With a password of " " instead, both versions write false twice and return the pair "bob" and " ", since the password is not trimmed.

The username assignment also shrinks from a declaration plus an if/else to one conditional expression. A null value still stays null rather than becoming an empty string. Either would count as missing, but keeping null means the expression says exactly what the old branches said. Both flags must still be written on every call, username first, so observers see the same emissions in the same sequence.

In handleAuthResult the null guard wraps checkParameterIsNotNull in its own null test and follows it with throw null. The library check already tests its argument and throws, as the comment there says, so the outer test and the trailing throw add nothing. Calling the check unconditionally gives the same exception for a null request and passes through silently for any other. It remains the first statement, so no LiveData is touched before it.

The payload branch differs only in which constant it passes to setValue. I fold it into one call with a conditional argument. A payload of true still yields AUTHENTICATED; null and false still yield INVALID_AUTHENTICATION, because the payload != null test stays in front of the unboxing. I keep the explicit Boolean local and its cast as they are, since the simplification does not depend on them and changing how the payload is read would be a separate question.

logout and unauthenticate both end by writing UNAUTHENTICATED to the shared state. Having logout call signOut and then unauthenticate makes the relation plain: the second is the first without the repository call. I prefer that to a general private setter for the auth state, which would only wrap one call chain without removing a rule. The comment in unauthenticate can mention the relation, so nobody later adds a signOut there and has logout run it twice.

No public signature changes, so ResourceObserver keeps passing its value to handleAuthResult and the binding keeps calling login as before. An existing test already pins blank input: both error flags true and the login flag back to true. Worth pinning besides that are a mixed case with one valid field, the pair returned for a padded username, a null payload on a successful resource, and a second login that detaches the first request. The last two need the shared auth state and probably a stand-in repository, so how easily they can be set up still has to be checked.

@@ -83,9 +83,7 @@
          LiveData loginLive = repository.signIn(credentials.getFirst(), credentials.getSecond());
          // Each login call registers the new request's LiveData with a new ResourceObserver on the
          // shared auth state, after removing the previous request's source.
-         if (this.currentLoginLive != null) {
-            AuthHelper.INSTANCE.getAuthState().removeSource(this.currentLoginLive);
-         }
+         this.detachCurrentLogin();
          // Remembered so the next login or onCleared can detach exactly this source.
          this.currentLoginLive = loginLive;
          AuthHelper.INSTANCE.getAuthState().addSource(loginLive, new ResourceObserver(this));
@@ -108,41 +106,34 @@
     */
    public final Pair<String, String> validateCredentials() {
       String rawUsername = this.usernameLive.getValue();
-      String username;
-      if (rawUsername != null) {
-         // Example: "  bob " becomes "bob", while "   " becomes "" and counts as empty.
-         username = StringsKt.trim((CharSequence) rawUsername).toString();
-      } else {
-         username = null;
-      }
+      // Example: "  bob " becomes "bob", while "   " becomes "" and counts as empty.
+      String username = rawUsername != null
+            ? StringsKt.trim((CharSequence) rawUsername).toString() : null;
       // The password is not trimmed, so " " has length 1 and passes.
       String password = this.passwordLive.getValue();
+      // The error flags and the result both read these, so they cannot disagree.
+      boolean usernameMissing = username == null || username.length() == 0;
+      boolean passwordMissing = password == null || password.length() == 0;
       // Both flags are written on every call, so both errors can show at once, and a previous
       // error is cleared when the field becomes valid.
-      this.usernameErrorLive.setValue(username == null || username.length() == 0);
-      this.passwordErrorLive.setValue(password == null || password.length() == 0);
+      this.usernameErrorLive.setValue(usernameMissing);
+      this.passwordErrorLive.setValue(passwordMissing);
       // Example: username "bob" with a null password sets usernameError false and passwordError
       // true, then returns null.
-      return username != null && username.length() > 0 && password != null && password.length() > 0
-            ? new Pair<>(username, password) : null;
+      return usernameMissing || passwordMissing ? null : new Pair<>(username, password);
    }
 
    public final void handleAuthResult(Resource<Boolean> request) {
-      if (request == null) {
-         // A null request makes checkParameterIsNotNull throw before any LiveData is touched.
-         Intrinsics.checkParameterIsNotNull(request, "request");
-         throw null;
-      }
+      // A null request makes checkParameterIsNotNull throw before any LiveData is touched.
+      Intrinsics.checkParameterIsNotNull(request, "request");
       // Only a successful resource writes the auth state; a loading or error resource leaves it
       // unchanged.
       if (request.isSuccess()) {
          Boolean payload = (Boolean) request.getPayload();
          // A null or false payload counts as a rejected login, not as a success.
-         if (payload != null && payload) {
-            AuthHelper.INSTANCE.getAuthState().setValue(AuthenticationState.AUTHENTICATED);
-         } else {
-            AuthHelper.INSTANCE.getAuthState().setValue(AuthenticationState.INVALID_AUTHENTICATION);
-         }
+         AuthHelper.INSTANCE.getAuthState().setValue(payload != null && payload
+               ? AuthenticationState.AUTHENTICATED
+               : AuthenticationState.INVALID_AUTHENTICATION);
       }
 
       // Loading emissions leave the flag false, so it stays false until the request finishes with
@@ -154,13 +145,13 @@
    }
 
    public final void unauthenticate() {
-      // Resets the shared state without calling signOut on the repository.
+      // Resets the shared state without calling signOut on the repository; logout does that first.
       AuthHelper.INSTANCE.getAuthState().setValue(AuthenticationState.UNAUTHENTICATED);
    }
 
    public final void logout() {
       ((AuthRepository) this.authRepositoryLazy.getValue()).signOut();
-      AuthHelper.INSTANCE.getAuthState().setValue(AuthenticationState.UNAUTHENTICATED);
+      this.unauthenticate();
    }
 
    public LoginViewModel() {
@@ -180,11 +171,18 @@
    protected void onCleared() {
       // Detaching here stops the shared auth state, which outlives this view model, from holding a
       // ResourceObserver that points at it after clearing.
+      this.detachCurrentLogin();
+      super.onCleared();
+   }
+
+   /**
+    * Removes the attached request, if any, from the shared auth state and forgets it.
+    */
+   private void detachCurrentLogin() {
       if (this.currentLoginLive != null) {
          AuthHelper.INSTANCE.getAuthState().removeSource(this.currentLoginLive);
          this.currentLoginLive = null;
       }
-      super.onCleared();
    }
 
    @Override
